Pressing the calculate button crashes the app whenever a field holds something that is not a plain whole number. That includes a decimal like "1905,50", a value too large for an int, or a field holding only spaces. The user loses everything they typed and gets no hint which field was wrong. It gets worse because the fields sit on three different tabs.

Wanted: a bad field is flagged on the field itself, and the tab holding it comes to the front with a short notice. No result screen opens. Optional fields that are blank or only spaces still count as 0.

Today `calcular` reads each field with `Integer.valueOf(...getText().toString())`. The only guard is a check that the text length is not zero. Any `NumberFormatException` goes unhandled and takes the activity down. The inputs that reach that path are easy to type. A decimal amount for social security expenses, a comma as the decimal separator, a salary beyond the range of an int, or a field containing a single space all have a non-zero length and fail to parse. The salary check has the same weakness, because it only asks whether `editText6` is non-empty.

A second problem follows from the layout. The economic fields live on one tab and the family fields on another. Even once the crash is gone, a plain toast would leave the user hunting through tabs for the culprit. The pager already keeps tab and page in sync in both directions. `onPageSelected` calls `setSelectedNavigationItem`, so calling `mViewPager.setCurrentItem` is enough to show the right tab with its tab highlighted.

I want one reading routine used by every field. It trims the text and parses it with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. On failure it marks the field with `setError` and returns 0 instead of throwing. It also clears a previous error mark when the value now parses. There are two overloads. The short one is for optional fields, and the longer one takes an `obligatorio` flag for the salary. A field that trims to empty gives 0 when optional. When the field is required, that same empty field is treated as an error with its own message.

Failure state lives in two instance fields, `datosValidos` and `paginaConError`. Both are reset at the top of `calcular`. A small helper sets the error on the field and records the page only the first time, so the page shown is that of the first field that failed in reading order. Economic fields are read before the family ones. If both tabs hold bad values, the economic tab comes up first, and the user sees the family tab's marks once they switch to it.

I considered catching the exception once around the whole block in `calcular`. That would stop the crash, but it could not say which field failed, nor which tab to show. A single catch would also stop at the first problem, whereas reading every field through the helper marks all bad fields in one press. I also rejected an early return inside each field. That would spread the same three lines over nine places.

The existing `if (...length()!=0)` / `else set...(0)` structure around each optional field can stay as it is. Its comment ("Each optional field left empty counts as 0") remains true. Only the parsing line inside each branch changes, to go through the helper. The `Trabajador`, `Descendiente` and `Ascendientes` objects are locals, so feeding them a 0 for a bad field does no harm as long as nothing downstream uses them. The check that stops the calculation sits right before `minimoPersonalFamiliar` is written.

That placement matters because `minimoPersonalFamiliar` is static. `Trabajador` reads it instead of receiving it as an argument. If a rejected calculation wrote a partial sum there, the value of the last good calculation would be lost. With the check before the assignment, a rejected press leaves it untouched and starts no activity. I am amending its javadoc to say so.

The page indices the validation records must match what `getItem` builds. Today both use bare 0, 1 and 2. I am introducing named page constants and using them in the `switch` of `getItem` as well as in the field reads. If the tab order ever changes, the validation then follows it without a second edit. They are `static final int`, so they are legal case labels, and the inner adapter can reach them. The comment above the switch about positions 0 to 2 stays accurate.

The messages are kept as constants next to the new fields. I wrote them in Spanish like the existing toast, whose text "Debe Indicar un valor en Salario" and whose branch for an empty salary stay exactly as they are. That branch is still taken only when the salary has zero length. A salary made only of spaces now enters the main branch. There the required flag turns it into a marked error instead of a crash.

Take salary "30000" and social security expenses "1905,50" with everything else empty. Under the present lines the salary parses, then `Integer.valueOf("1905,50")` throws and the app closes. Under the new lines `editText01` gets "Introduzca un número entero" as its error. `datosValidos` becomes false and `paginaConError` becomes `PAGINA_DATOS_ECONOMICOS`, which is 2. The remaining fields are still read, the pager moves to page 2, the "Revise los campos marcados" toast appears, and `calcular` returns. `minimoPersonalFamiliar` keeps its previous value and `Resultado` is not started.

Take salary "24000", descendants "2" and ascendants over 65 "x". Today the app crashes at `editText3`. With the change, the economic fields all read cleanly. Then `editText3` fails and the recorded page is `PAGINA_DATOS_PERSONALES`, so the family tab is shown with that field marked. Now take the same input with `editText3` set to " " (a lone space). Today that also crashes, since the length is 1. Now it trims to empty, counts as 0, and the calculation proceeds as if the field were blank.

There are some edge cases. Negative numbers still parse, and the existing comment notes that `Trabajador`'s setters store them as 0, so that behaviour is untouched. A leading plus sign parses, as it did before. Leftover error marks are handled in two ways. `TextView.setError` marks are dropped by the platform once the user edits the field, and the helper clears them explicitly when a later read succeeds. If a fragment's view has been recreated, the static widget references may point to a stale view. `setError` on such a view is probably harmless, but the marking would not be visible. This is the same precondition the existing comment already states for reading those widgets, so I am not changing it here.

Nothing outside this class needs to change. `Trabajador` and its test still access `minimoPersonalFamiliar` with the same type and visibility. The Robolectric tests set up `MainActivity` the same way as before. The only new import is `android.widget.EditText` for the helper's parameter.

A test should pin down the following. With a valid salary and "1905,50" in `editText01`, pressing calculate starts no activity. The same press leaves `minimoPersonalFamiliar` at a value set beforehand, puts a non-null error on `editText01`, and leaves the pager on item 2. With only a bad value on the family tab, the pager ends on item 0. With a space in an optional field and valid numbers elsewhere, `Resultado` starts and receives the same `tipoRetencion` as when the field is empty.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -30,9 +31,33 @@
 	
 	/**
 	 * Written by calcular before the result is computed and read by Trabajador.cuota2. It keeps
-	 * the value of the last calculation.
+	 * the value of the last calculation. A calculation stopped by an invalid field leaves it as it
+	 * was.
 	 */
 	protected static double minimoPersonalFamiliar;
+	
+	/** Posiciones de las pestañas, en el mismo orden en que se crean en onCreate y getItem. */
+	static final int PAGINA_DATOS_PERSONALES = 0;
+	static final int PAGINA_SEGURIDAD_SOCIAL = 1;
+	static final int PAGINA_DATOS_ECONOMICOS = 2;
+	
+	/** Texto mostrado junto a un campo cuyo contenido no es un número entero. */
+	private static final String MENSAJE_NUMERO_NO_VALIDO = "Introduzca un número entero";
+	/** Texto mostrado junto a un campo obligatorio que solo contiene espacios. */
+	private static final String MENSAJE_CAMPO_OBLIGATORIO = "Debe Indicar un valor";
+	/** Aviso mostrado cuando calcular se detiene por algún campo no válido. */
+	private static final String MENSAJE_REVISAR = "Revise los campos marcados";
+	
+	/**
+	 * Set to true at the start of calcular and cleared as soon as one field cannot be read.
+	 */
+	private boolean datosValidos;
+	
+	/**
+	 * Page of the first field that failed in the current calcular call, shown to the user so the
+	 * marked field is on screen. Only meaningful while datosValidos is false.
+	 */
+	private int paginaConError;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v7.app.ActionBarActivity#onCreate(android.os.Bundle)
@@ -147,13 +172,13 @@
 				// position.
 				switch(i){
 					
-				case 0:
+				case PAGINA_DATOS_PERSONALES:
 					fragment = new Fragment_DatosPersonales();
 					break;
-				case 1:
+				case PAGINA_SEGURIDAD_SOCIAL:
 					fragment = new Fragment_SeguridadSocial();
 					break;
-				case 2:
+				case PAGINA_DATOS_ECONOMICOS:
 					fragment = new Fragment_DatosEconomicos();
 					break;
 				default: 
@@ -212,64 +237,130 @@
 	}
 
     /**
+     * Lee un número entero de un campo opcional. Un campo vacío o con solo espacios cuenta como 0.
+     * @param campo Campo de texto a leer.
+     * @param pagina Pestaña en la que se encuentra el campo.
+     * @return El valor leído, o 0 si el campo está vacío o no es válido.
+     */
+    private int leerCampo(EditText campo, int pagina){
+		return leerCampo(campo, pagina, false);
+	}
+
+    /**
+     * Lee un número entero de un campo. Si el texto no es un número entero dentro del rango de un
+     * int, o el campo es obligatorio y solo contiene espacios, marca el campo con un error y anota
+     * la pestaña si es el primer error de esta llamada a calcular. En ese caso devuelve 0, valor que
+     * no debe usarse.
+     * @param campo Campo de texto a leer.
+     * @param pagina Pestaña en la que se encuentra el campo.
+     * @param obligatorio Si el campo no puede quedar vacío.
+     * @return El valor leído, o 0 si el campo está vacío o no es válido.
+     */
+    private int leerCampo(EditText campo, int pagina, boolean obligatorio){
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0){
+			if (obligatorio){
+				marcarError(campo, pagina, MENSAJE_CAMPO_OBLIGATORIO);
+			}else
+				campo.setError(null);
+			return 0;
+		}
+		try{
+			int valor = Integer.parseInt(texto);
+			campo.setError(null);
+			return valor;
+		}catch(NumberFormatException e){
+			marcarError(campo, pagina, MENSAJE_NUMERO_NO_VALIDO);
+			return 0;
+		}
+	}
+
+    /**
+     * Marca el campo con el mensaje indicado y, si es el primer error de esta llamada a calcular,
+     * recuerda la pestaña en la que se encuentra.
+     * @param campo Campo de texto no válido.
+     * @param pagina Pestaña en la que se encuentra el campo.
+     * @param mensaje Texto mostrado junto al campo.
+     */
+    private void marcarError(EditText campo, int pagina, String mensaje){
+		campo.setError(mensaje);
+		if (datosValidos){
+			paginaConError = pagina;
+			datosValidos = false;
+		}
+	}
+
+    /**
      * Metodo invocado al pulsar el boton que calcula el porcentaje a retener al trabajador. Inicializa
      * las clases Descendiente, Ascendientes y Trabajador, y obtiene los datos a partir de la interfaz
-     * gráfica, y con ellos calcula el porcentaje a retener.
+     * gráfica, y con ellos calcula el porcentaje a retener. Si algún campo contiene un valor que no
+     * es un número entero, lo marca, muestra la pestaña donde se encuentra y no abre el resultado.
      * @param view Vista del a aplicacion
      */
     public void calcular (View view){
 		// Reads the static widgets of the three fragments, so each fragment's view must have been
 		// created before this button is pressed.
+		datosValidos = true;
+		paginaConError = PAGINA_DATOS_PERSONALES;
 		Intent intent = new Intent(this, Resultado.class );
 		Trabajador tra = new Trabajador();
 		Descendiente descen = new Descendiente();
 		Ascendientes as = new Ascendientes();
 		// Only the salary is required. Without it a toast is shown and no result screen opens.
 		if (Fragment_DatosEconomicos.editText6.getText().length() != 0){ 
-			tra.setSalBruto(Integer.valueOf(Fragment_DatosEconomicos.editText6.getText().toString()));
+			tra.setSalBruto(leerCampo(Fragment_DatosEconomicos.editText6, PAGINA_DATOS_ECONOMICOS, true));
 		if (Fragment_DatosEconomicos.editText01.getText().length()!=0){
-			tra.setGastosSegSoc(Integer.valueOf(Fragment_DatosEconomicos.editText01.getText().toString()));
+			tra.setGastosSegSoc(leerCampo(Fragment_DatosEconomicos.editText01, PAGINA_DATOS_ECONOMICOS));
 		}else
 			tra.setGastosSegSoc(0);
 			
 		// Each optional field left empty counts as 0, and Trabajador's setters store negative
 		// values as 0.
 		if (Fragment_DatosEconomicos.editText12.getText().length()!=0){			
-			tra.setOtrosGastos(Integer.valueOf(Fragment_DatosEconomicos.editText12.getText().toString()));
+			tra.setOtrosGastos(leerCampo(Fragment_DatosEconomicos.editText12, PAGINA_DATOS_ECONOMICOS));
 		}else
 			tra.setOtrosGastos(0);
 		
 		if (Fragment_DatosEconomicos.editText13.getText().length()!=0){			
-			tra.setPensionConyugue(Integer.valueOf(Fragment_DatosEconomicos.editText13.getText().toString()));
+			tra.setPensionConyugue(leerCampo(Fragment_DatosEconomicos.editText13, PAGINA_DATOS_ECONOMICOS));
 		}else
 			tra.setPensionConyugue(0);
 		
 		if (Fragment_DatosEconomicos.editText04.getText().length()!=0){			
-			tra.setAnualidadHijos(Integer.valueOf(Fragment_DatosEconomicos.editText04.getText().toString()));
+			tra.setAnualidadHijos(leerCampo(Fragment_DatosEconomicos.editText04, PAGINA_DATOS_ECONOMICOS));
 		}else
 			tra.setAnualidadHijos(0);
 		
 		// Empty counts fall back to 0.
 		if (Fragment_DatosPersonales.editText1.getText().length()!=0){			
-			descen.setDescendientes(Integer.valueOf(Fragment_DatosPersonales.editText1.getText().toString()));
+			descen.setDescendientes(leerCampo(Fragment_DatosPersonales.editText1, PAGINA_DATOS_PERSONALES));
 		}else
 			descen.setDescendientes(0);
 		
 		if (Fragment_DatosPersonales.editText2.getText().length()!=0){			
-			descen.setDescen3(Integer.valueOf(Fragment_DatosPersonales.editText2.getText().toString()));
+			descen.setDescen3(leerCampo(Fragment_DatosPersonales.editText2, PAGINA_DATOS_PERSONALES));
 		}else
 			descen.setDescen3(0);
 		
 		if (Fragment_DatosPersonales.editText3.getText().length()!=0){
-			as.setMas65(Integer.valueOf(Fragment_DatosPersonales.editText3.getText().toString()));
+			as.setMas65(leerCampo(Fragment_DatosPersonales.editText3, PAGINA_DATOS_PERSONALES));
 		}else 
 			as.setMas65(0);
 		
 		if (Fragment_DatosPersonales.editText4.getText().length()!=0){	
-			as.setMas75(Integer.valueOf(Fragment_DatosPersonales.editText4.getText().toString()));
+			as.setMas75(leerCampo(Fragment_DatosPersonales.editText4, PAGINA_DATOS_PERSONALES));
 		}else
 			as.setMas75(0);
 		
+		
+		// A field that cannot be read stops the calculation here, before minimoPersonalFamiliar
+		// is written and before the result screen opens. The tab holding the first field that
+		// failed, in reading order, is brought to the front so the user sees what to correct.
+		if (!datosValidos){
+			mViewPager.setCurrentItem(paginaConError);
+			Toast.makeText(this, MENSAJE_REVISAR, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// Must run before resultadoTipo, because cuota2 reads minimoPersonalFamiliar instead of
 		// taking it as an argument.
